The prop row in the depot is fixed to the JSON it is created with. If the player's props change while the screen is open, the only way to show the new list is to build another fragment, which loses the place the player had scrolled to. The depot screen should be able to hand an existing prop fragment a fresh JSON string, whether or not its row has been built yet, and have the row show those items at the same scroll position where possible. Empty or unreadable data should show the empty view, as on first load.

The row takes its items from one string. newInstance puts it in the arguments under "data", initData reads it back and turns it into oldDatas, and initRv hands oldDatas to a new StDepotPropAdapter. That path runs once per lazyInit and nothing public leads back into it. The money event that the header comment mentions only redraws the row, so it cannot bring in an item that was not in the original string.

The depot activity creates this fragment from the JSON of its type 3 list and adds it to its fragments. If that list changes afterwards, the activity holds a fragment it cannot talk to. Replacing the whole fragment is heavy for a single row, and the fresh view starts again at the first item. What is missing is a way to give the existing instance a new string in the same form newInstance accepts.

I add a public updateProps(String data). It takes JSON rather than a list because that is the contract newInstance already has, so a caller can reuse the same expression for both. newInstance keeps its signature and its behaviour, which means the existing creation call compiles and gets what it gets today.

The new string goes into the arguments first, under the same key. I prefer that to a separate field because initData already reads from there. With two sources, a later lazyInit could go back to the stale creation string. Changing the contents of the existing bundle also avoids calling setArguments on a fragment that is already active, which the framework refuses. Since the key is now written in two places and read in a third, I give it a constant, ARG_DATA, whose value stays "data".

Timing matters because this fragment loads lazily. The update may arrive before lazyInit has run, and then rv is still null and there is nothing to redraw. In that case the method stores the string and returns, and initData picks it up when the row is first built. The same early return covers a fragment with no activity, since both the adapter and the empty view need a context to be constructed.

Running initData a second time exposes an assumption in it. Its comment says that null or empty data, or a parse exception, leaves oldDatas null, which holds only if the field was null to begin with. Suppose the row was built from "[{},{},{}]" and the update is an empty string. Under the present lines a second pass would skip the parsing branch and oldDatas would still hold the three old items. With the field cleared first, it ends up null and the row shows the empty view, just as it would if the fragment had been created with that empty string.

I did consider keeping the old items when the new string cannot be parsed. That would leave the screen disagreeing with the stored arguments: the row would show three items now and the empty view after the next lazyInit. Treating bad data the same way on first load and on update is easier to predict, and it is what the existing comment already promises.

For the redraw I build a new adapter instead of pushing the list into the current one. The constructor and setEmptyView are the calls this class already relies on, whereas a method for swapping the list inside StDepotPropAdapter would have to be checked first. initRv therefore splits in two: it keeps the layout manager setup, and a new bindAdapter creates the empty view and the adapter and attaches them. The first load calls bindAdapter straight after setting the layout manager, so the empty view is still set before the adapter is attached.

The empty view is inflated on every bind, not reused. The previous adapter has probably already placed the old one inside a container of its own, and an Android view can have only one parent, so handing the same instance to a second adapter risks an exception. Inflating one small layout per update costs little. The adapter field is reassigned as well, so a later money redraw goes to the adapter that is actually on screen.

Attaching a new adapter sends a RecyclerView back to its start, so the position has to be carried over by hand. The layout manager can already save and restore its own state, including the pixel offset of the item at the edge, so I use onSaveInstanceState before the swap and onRestoreInstanceState after it. Computing a first visible position and an offset myself would have to account for padding and margins to land on the same pixel. Saving again before the next layout pass should also return the pending state, so two quick updates keep the place.

Take a row built from "[{},{},{}]" and scrolled so that index 2 is at the left edge, then updated with "[{},{},{},{},{}]". Today there is no call that makes the five items appear. With updateProps the row has five items and index 2 is still at the left edge, provided the items are wide enough to scroll that far. If the update is "[{}]" instead, index 2 is outside the list, so the layout manager ignores the saved anchor and the row starts at its first item. That seems right to me for a list that has shrunk below the player's position.

A test should pin down an update before lazyInit, where the first build shows the new items, and one after it, where the item count changes and the position holds. It should also cover an empty string and a malformed one following a good list, both ending in the empty view, and a shorter list that starts at index 0. The method touches views, so its comment asks for the main thread. The depot activity still has to call it when its data changes; until it does, the screen behaves as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows the supply depot's prop items in a single horizontal row, built from a JSON string passed
- * in through newInstance. There is no refresh layout here: initRv wires the RecyclerView directly,
- * with its own layout manager and an empty view. lazyInit parses before it builds the adapter, and
- * busEvent redraws the row on a money change.
+ * in through newInstance and replaceable later through updateProps. There is no refresh layout
+ * here: initRv wires the RecyclerView directly, with its own layout manager, and bindAdapter gives
+ * it an adapter with an empty view. lazyInit parses before it builds the adapter, updateProps
+ * brings in a new list while keeping the scroll position, and busEvent redraws the row on a money
+ * change.
  */
 package com.velmelio.student.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,18 +31,22 @@
 
 public class StudentDepotPropFragment extends LazyBaseFragment {
 
+    // Argument key of the JSON string, written by newInstance and updateProps.
+    private static final String ARG_DATA = "data";
+
     private RecyclerView rv;
     private StDepotPropAdapter adapter;
     private List<DepotInfo.DataBean.Type3Bean> oldDatas;
     private View emptyView;
 
     /**
-     * Returns a new instance for each call, holding that call's data.
+     * Returns a new instance for each call, holding that call's data until updateProps replaces
+     * it.
      */
     public static StudentDepotPropFragment newInstance(String data) {
         StudentDepotPropFragment fragment = new StudentDepotPropFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("data", data);
+        bundle.putString(ARG_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,15 +71,39 @@
         initRv();
     }
 
+    /**
+     * Replaces the data given to newInstance, in the same JSON form. If the row is already built,
+     * it is redrawn from the new list at the same scroll position. Data that arrives before
+     * lazyInit is only stored, and lazyInit then parses it. Null, empty or unreadable data shows
+     * the empty view, as it does on the first load. Call this on the main thread.
+     */
+    public void updateProps(String data) {
+        // The arguments stay the only source of the data, so a later lazyInit reads this string
+        // too.
+        getArguments().putString(ARG_DATA, data);
+        if (rv == null || getActivity() == null) {
+            return;
+        }
+        // A new adapter sends the row back to its first item, so the position is carried across.
+        Parcelable scrollState = rv.getLayoutManager().onSaveInstanceState();
+        initData();
+        bindAdapter();
+        // A position beyond the end of a shorter list is ignored, and the row then starts at its
+        // first item.
+        rv.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     private void initView(View view) {
 
        rv = (RecyclerView) view.findViewById(R.id.rv);
     }
 
     private void initData() {
-        String data = getArguments().getString("data");
+        String data = getArguments().getString(ARG_DATA);
 
         // Null or empty data, or a parse exception (which is only logged), leaves oldDatas null.
+        // It is cleared first, so that this also holds when updateProps parses again.
+        oldDatas = null;
         if (!TextUtils.isEmpty(data)) {
             try {
                 oldDatas = GsonUtil.jsonToList(data,DepotInfo.DataBean.Type3Bean[].class);
@@ -83,11 +114,20 @@
     }
 
     private void initRv() {
-        emptyView = View.inflate(getContext(), R.layout.base_rv_common_empty_view, null);
-        adapter = new StDepotPropAdapter(getActivity(),getContext(), R.layout.student_rv_depot_prop, oldDatas);
         // One sideways-scrolling row. Passing false keeps the items in left-to-right order.
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rv.setLayoutManager(manager);
+        bindAdapter();
+    }
+
+    /**
+     * Gives the row a new adapter over the current oldDatas, on the first load and on each
+     * update.
+     */
+    private void bindAdapter() {
+        // Inflated anew for each adapter, because a view can have only one parent.
+        emptyView = View.inflate(getContext(), R.layout.base_rv_common_empty_view, null);
+        adapter = new StDepotPropAdapter(getActivity(),getContext(), R.layout.student_rv_depot_prop, oldDatas);
         // The empty view is set before the adapter is attached, so the adapter can show it as soon
         // as it has no items.
         adapter.setEmptyView(emptyView);
